An introduction made only of spaces or line breaks is treated as real text in the introduction sections. The icon and an empty-looking text are drawn, and the tags are pushed down. Blank introductions should look exactly like empty ones in both introduction composables.

Both `introductionSection` and `introductionWithTags` decide whether to show the introduction with `introductionStr.length() > 0`. `introductionSection` uses the same test twice. It gates the `p_2.K` image call and the `ErrorText`, and it picks `tagsTopPadding` of 24f or 0.0f. `introductionWithTags` uses it to gate the `HighlightText`. A string such as "   " or "\n" has a non-zero length, so it passes every one of these checks. In `introductionSection` the user sees the icon, a line with no visible text, and the tag flow shifted 24f down. In `introductionWithTags` they see an invisible highlight line above the tags.

I want one small private predicate, `hasIntroductionText`, that returns true only when `introductionStr.trim()` is non-empty. Both composables will use it. In `introductionSection` I compute it once into a local, `hasIntroduction`, and use that local for both the content gate and the padding. That way the two can never disagree, which fits how `introductionWithTags` already computes `hasTags` once. I do not trim the string that is passed on. A non-blank introduction keeps its exact text, and `(dirty & 14)` still forwards the change bits for the same argument. Changing what callers pass is not an option. They hand over `getIntroduce()` directly or a stored title, so the composables have to be robust on their own. The null check by `qb.k_2.f` probably still guarantees a non-null string before `trim()` runs.

Examples: with "   " and two tags, `introductionSection` currently draws the image and text and uses 24f padding. Afterwards it draws neither and uses 0.0f, the same as for "". With "Hi" nothing changes: the image, the text and 24f. In `introductionWithTags`, "\n" with tags currently emits `HighlightText` with fifth argument 2. Afterwards it emits no text, and the tag flow keeps its own 24 top padding. `profileInfoTags` keeps its own length check on the card introduction and is left as it is.

The comments about empty introductions need to mention whitespace-only strings too. A test should cover "", "   ", "\n\t" and " Hi ". The first three should produce the tag flow only, with zero top padding in `introductionSection`. The last should show " Hi " unchanged.

@@ -90,18 +90,19 @@
             }
             x0.b_2.y(modifier, i1.j.d, composerImpl);
             composerImpl.W(1705458418);
-            // An empty introductionStr drops both the image call and the text, leaving the tag
-            // flow as the only content.
-            if (introductionStr.length() > 0) {
+            // An empty or whitespace-only introductionStr drops both the image call and the text,
+            // leaving the tag flow as the only content.
+            boolean hasIntroduction = hasIntroductionText(introductionStr);
+            if (hasIntroduction) {
                 p_2.K(p_2.o0(2131231025, 0, composerImpl), null, null, null, null, 0.0f, composerImpl, 48, 124);
                 // (dirty & 14) forwards only the bits recorded for introductionStr.
                 AppHelpersKt.ErrorText(introductionStr, androidx.compose.foundation.layout.a_2.m(J0.n_2.d, 0.0f, 12, 0.0f, 0.0f, 13), NeutralColors.NeutralWhite, 0, 0, 0, composerImpl, (dirty & 14) | 48, 248);
             }
             composerImpl.p(false);
             composerImpl.p(true);
-            // With an introduction the tags sit 24f below it, for example for "Hi"; with "" the
-            // padding is 0f, so the tags start at the top.
-            float tagsTopPadding = introductionStr.length() > 0 ? 24f : 0.0f;
+            // With an introduction the tags sit 24f below it, for example for "Hi"; with "" or
+            // "   " the padding is 0f, so the tags start at the top.
+            float tagsTopPadding = hasIntroduction ? 24f : 0.0f;
             // The list is handed to TagFlowContent with selector 4, so the flow reads tagsList
             // when its content runs, not a copy made here.
             Y.c_2.c(androidx.compose.foundation.layout.a_2.m(J0.n_2.d, 0.0f, tagsTopPadding, 0.0f, 0.0f, 13), Y.i.g(12f), Y.i.g(12f), null, 0, 0, F0.d_2.e(49253900, new TagFlowContent(4, tagsList), composerImpl), composerImpl, 1573296, 56);
@@ -153,7 +154,7 @@
             // see the same emptiness of the list.
             boolean hasTags = !list.isEmpty();
             composerImpl.W(1094664872);
-            if (introductionStr.length() > 0) {
+            if (hasIntroductionText(introductionStr)) {
                 J0.n_2 companion = J0.n_2.d;
                 // The fifth argument is 2 when tags follow and 6 when the list is empty. The top
                 // padding here is 17 rather than the 12 that introductionSection uses.
@@ -338,6 +339,14 @@
         }
     }
 
+    /**
+     * An introduction counts only when it holds something other than whitespace, so a blank
+     * string is treated like an empty one.
+     */
+    private static boolean hasIntroductionText(String introductionStr) {
+        return introductionStr.trim().length() > 0;
+    }
+
 // Appends the value, through transform when one is given
 public static void appendValue(
         StringBuilder buffer,
